Rotating a photo can destroy it. The original is moved into the cache directory before it is decoded. If decoding, rotating or writing then fails, the user's photo is gone from its path, stranded under a timestamp name in the cache. Even when rotation succeeds, that cached copy is never deleted. Both image methods also open file streams that are left open when anything goes wrong. After a failed rotation the photo should still be at its original path. A successful rotation should leave no stray copy behind, and stitching or rotating should never leak file handles or decoded bitmaps.

The rotation method works by moving the file first and asking questions later. It builds a cache path from the current millisecond and calls destFile.renameTo(tempFile). Only when the rename succeeds does it decode the cached copy, rotate it, delete and recreate destFile, and compress the rotated bitmap into it. Every step after the rename sits in the same try block, whose catch only prints the stack trace. Nothing moves the file back, so any failure between the rename and the final close loses the image from bitmapPath.

It is easy to reach that state. BitmapFactory.decodeStream returns null for a file it cannot decode, such as a truncated JPEG or a format the platform does not read. With a null bitmap, the call to bitmap.getWidth() inside createBitmap's argument list throws a NullPointerException. The catch prints it and the method returns. destFile no longer exists, because it was renamed away, and the only copy sits in the cache directory under a name like 1700000000000.jpg that no caller knows. An OutOfMemoryError on a large photo does not even reach the catch, since it is not an Exception. It unwinds past the method with the same result. A failure during the write is slightly different. By then destFile has been deleted and recreated, so the caller finds an empty or half-written JPEG at bitmapPath while the real photo hides in the cache.

The success path has problems too. The cached copy is never deleted, so every rotation leaves a full-size duplicate in the cache directory. The FileInputStream passed to decodeStream is never closed on any path. The output stream is closed only when compress and flush both return without throwing. The source bitmap is never recycled, only bm.

The stitching method has the same stream leaks in a milder form. Each source file is opened with new FileInputStream(file) and handed straight to decodeStream, and no one closes it. The BufferedOutputStream is closed only at the end of the happy path. If decoding leaves a null in listBitmap, or createBitmap throws because w and h are 0, the catch recycles newBitmap only. Every source bitmap decoded so far stays allocated until the garbage collector gets to it. The method's contract is already sound. It returns false on failure, and the existing comments on the null-bitmap and zero-size cases describe that correctly. So I keep the contract and only make the failure paths clean up after themselves.

For the rotation I want a simple rule. The cached copy is deleted only once the rotated image has been fully written and closed at bitmapPath. In every other case after a successful move, whatever is at bitmapPath is deleted and the cached copy is renamed back. To make that decision in one place, the flow becomes a try with a finally. Two flags track the state. moved records that the rename succeeded, and written records that compress reported success and that the stream was flushed and closed without throwing. The finally block closes any stream still open, recycles bm and bitmap if they exist, and then acts on the flags. Putting the restore in finally rather than in the catch also covers Errors such as OutOfMemoryError, which the existing catch (Exception e) does not handle.

I also considered a different order: decode the original in place, write the rotated result to the temp file, then swap. That avoids the initial move, but it changes which file ends up where and when. It also depends on the rename succeeding in the other direction at the end, so it carries the same risk. Keeping the existing order and adding the way back preserves the documented behaviour. That includes the rule that nothing happens if the first move fails. The reverse rename goes between the same two directories the first rename already worked between, so it should succeed whenever the first one did.

The result of compress now counts. Today it is ignored, so a compress that returns false leaves an empty JPEG at bitmapPath. Under the new rule that case counts as not written, and the original comes back. I take the result into a local, then flush and close, set out to null so the finally does not close it twice, and only then set written. A failing close therefore also leads to a restore.

On recycling: Bitmap.createBitmap with a matrix may return the source bitmap itself when the transform is the identity, as with an angle of 0. The finally recycles bm first and then recycles bitmap only if it is not already recycled, so a shared instance is recycled once. The odd check that calls createNewFile only when tempFile already exists has no effect either way. I leave it alone because it is outside what this fix is about.

Two small private helpers keep both methods readable. decodeFile(File) opens a FileInputStream, decodes it and closes it in a finally. It returns whatever decodeStream returns, null included, so the existing null behaviour and its comment in the stitching loop stay accurate after a small rewording. closeQuietly(Closeable) closes a possibly null stream and prints, rather than throws, any IOException. That matches how the rest of the file reports errors. It needs an import of java.io.Closeable. FileInputStream stays imported because decodeFile uses it.

In addBitmap, out moves up next to newBitmap so the finally can reach it. The happy path still flushes and closes explicitly and then clears out. The catch additionally walks listBitmap and recycles every non-null, not-yet-recycled source. The null check matters because a file that fails to decode leaves a null in the list. The isRecycled check covers failures after the drawing loop has already recycled the sources. The return values stay the same: true on the same path, false on the same failures.

Take the example of a corrupt /sdcard/x.jpg with angle 90. Today the rename moves it to the cache and decodeStream returns null. getWidth throws, the stack trace prints, and /sdcard/x.jpg no longer exists. With the new lines, decodeFile returns null and the rotate-and-write block is skipped, so written stays false. The finally deletes the non-existent destFile, which is harmless, and renames the cached copy back. /sdcard/x.jpg is there again, byte for byte, and the cache is empty.

For a readable 400x300 photo and angle 90, both versions write a 300x400 JPEG at quality 100 to the same path. The difference is that the cache directory used to keep the 400x300 original and now does not, and the source bitmap is recycled. A caller would notice this only as the cache no longer growing and the photo surviving a failed rotation. I note both in the method's comment and in the header comment at the top of the file.

Tests should pin down several things. Rotating an undecodable file leaves it unchanged at its path and leaves no file in the cache directory. A successful rotation leaves a rotated image at the path with swapped dimensions for 90 degrees and an empty cache. A failed rename leaves everything untouched. For the stitching method, the 300x200 and 400x100 example should still produce a 400x300 image, and an empty or undecodable input list should still return false. On a device, a file-descriptor count taken before and after a loop of failing calls should stay flat.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers. One stacks several cropped images into a single JPEG, one reads a photo's
  * EXIF rotation, and one rewrites a JPEG rotated by a given angle. Each method catches its own
- * exceptions and prints them. addBitmap reports failure by returning false, and readPictureDegree
- * falls back to 0.
+ * exceptions and prints them. addBitmap reports failure by returning false, readPictureDegree
+ * falls back to 0, and rotaingImageView puts the original image back when it cannot rewrite it.
+ * Every stream a method opens is closed before it returns, on failure as well as on success.
  */
 package com.android.looedu.homework_lib.util;
 
@@ -15,6 +16,7 @@
 import com.android.looedu.homework_lib.BaseContents;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
      */
     public static boolean addBitmap(List<String> imageFilePath, String targetPath) {
         Bitmap newBitmap = null;
+        BufferedOutputStream out = null;
         List<Bitmap> listBitmap = new ArrayList<Bitmap>();
         int h = 0, w = 0;
         try {
@@ -42,9 +45,9 @@
                 // names relative to it. A file that does not exist is skipped silently.
                 File file = new File(BaseContents.getCropedDir() + path);
                 if (file.exists()) {
-                    // decodeStream returns null for a file it cannot decode. That null then fails
-                    // at getWidth below, and the whole call returns false.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                    // decodeFile closes its stream and returns null for a file it cannot decode.
+                    // That null then fails at getWidth below, and the whole call returns false.
+                    Bitmap bitmap = decodeFile(file);
                     listBitmap.add(bitmap);
                 }
             }
@@ -85,19 +88,29 @@
 
             File file = new File(targetPath);
             file.createNewFile();
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file));
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             newBitmap.recycle();
             out.flush();
             out.close();
+            out = null;
 
             return true;
         } catch (Exception e) {
+            // The sources are only recycled once drawing succeeds, so a failure before that point
+            // leaves them to be released here. An undecodable file leaves a null in the list.
+            for (Bitmap bitmap : listBitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 newBitmap.recycle();
             }
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
         return false;
     }
@@ -136,39 +149,94 @@
      * Rotates the image at bitmapPath in place by angle degrees and rewrites it as a JPEG at
      * quality 100. The original is first moved into the cache directory under a
      * millisecond-timestamp name and decoded from there. It is then rotated and written back to
-     * bitmapPath. If the move fails, nothing else happens.
+     * bitmapPath, and the cached copy is deleted. If the move fails, nothing else happens. If
+     * decoding, rotating or writing fails after the move, whatever was written to bitmapPath is
+     * deleted and the original is moved back there unchanged.
      */
     public static void rotaingImageView(int angle, String bitmapPath) {
-        try {
-            File destFile = new File(bitmapPath);
-            File tempFile = new File(BaseContents.getCacheDir() + (new Date()).getTime() + ".jpg");
+        File destFile = new File(bitmapPath);
+        File tempFile = null;
+        boolean moved = false;
+        boolean written = false;
+        Bitmap bitmap = null;
+        Bitmap bm = null;
+        BufferedOutputStream out = null;
+        try {
+            tempFile = new File(BaseContents.getCacheDir() + (new Date()).getTime() + ".jpg");
             if (tempFile.exists()) {
                 tempFile.createNewFile();
             }
-            if (destFile.renameTo(tempFile)) {
-
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(tempFile));
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                System.out.println("angle2=" + angle);
-                // true turns on filtering for smoother edges. For an angle that is not a multiple
-                // of 90, the output is larger than the input so it can hold the rotated corners.
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                destFile.delete();
-                destFile.createNewFile();
-
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                bm.recycle();
-                out.flush();
-                out.close();
+            moved = destFile.renameTo(tempFile);
+            if (moved) {
+
+                bitmap = decodeFile(tempFile);
+
+                // A file that cannot be decoded is not rewritten, so written stays false and the
+                // original is moved back below.
+                if (bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(angle);
+                    System.out.println("angle2=" + angle);
+                    // true turns on filtering for smoother edges. For an angle that is not a
+                    // multiple of 90, the output is larger than the input so it can hold the
+                    // rotated corners.
+                    bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+
+                    destFile.delete();
+                    destFile.createNewFile();
+
+                    out = new BufferedOutputStream(new FileOutputStream(destFile));
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    out.close();
+                    out = null;
+                    written = compressed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // createBitmap may hand back the source itself, so each is checked before recycling.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (moved) {
+                if (written) {
+                    tempFile.delete();
+                } else {
+                    // A partial or empty output must not stand in the way of the original.
+                    destFile.delete();
+                    tempFile.renameTo(destFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes file and closes its stream whether or not decoding succeeds. Returns null for a file
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
